An `Exchange` is built either as a task or around an HTTP exchange, and a method meant for the other role should fail with a cast exception. Today some of them change the instance first. A failure reported to a pending task leaves it completed with a null result, so it looks successful and refuses its real outcome. Setting a result on an HTTP exchange overwrites its finder.

Such calls should always fail with a `ClassCastException` and leave the instance as it was. That includes `getResult`, `isSuccessful` and `notifyIfDone`, which can currently answer as if nothing were wrong. Correct use must behave as before.

The class comment makes a promise: every method casts the shared fields to one role's types and fails with a cast exception on an instance built for the other. The casts are there, but in several methods they come after the first write. A wrong-role call therefore does fail, yet only once it has altered the object, and what remains no longer fits either role.

The worst case is `trackFailure`. Its first statement is `completed = true`, and only then does it cast `finder` to `ExchangeFinder`. On a pending task `finder` holds no result yet, so the cast hits null and Kotlin throws a `NullPointerException`, which is not even the promised cast exception. By then the flag is set, and in the task form that flag means the outcome has arrived.

Take a fresh task and call `bodyComplete(true, true, IOException("x"))` on it. Since `e` is not null, `trackFailure` runs, sets `completed` and dies on the finder cast. The task now has `completed` true, no failure and no result. `isSuccessful` evaluates `completed && exception == null` and answers true, `getResult` gets past its completion check and returns null, and a later `setResult("ok")` throws "Task is already complete". The flush that normally follows completion has not run either, so listeners hear nothing about it.

With the casts first, the same call stops at `lock as Call` with a `ClassCastException`, because a task's `lock` is not a `Call`. `completed` is still false, `setResult("ok")` is accepted and flushed, and `getResult` returns "ok". This matters because `TaskRunner` casts its target to `Exchange` and takes whatever `getResult` returns; a null that stands for a misdirected failure is indistinguishable there from a genuine null result.

The opposite direction has the same flaw. `setResult` and `setException` take the lock, set `completed`, store their argument and only afterwards cast `codec` to `TaskQueue` for the flush. On an HTTP exchange, `setResult("ok")` puts a string where the `ExchangeFinder` belongs and then fails. If that exchange later has a real I/O failure, `trackFailure` breaks casting the string, and `bodyComplete` never reaches `messageDone`, so the owning call is not told. `setException` in turn replaces the connection that the constructor stores in `exception`.

Under the new order that `setResult("ok")` fails on the queue cast before the lock is even taken. The finder is still the finder, `completed` is still false, and a later I/O failure goes to the finder, the connection and the call in the usual way.

Three methods write nothing but can hide the mistake. `isSuccessful` on an HTTP exchange always gives false, because `exception` holds the connection and is not null. `notifyIfDone` returns quietly while `completed` is false and fails only after a failure has been tracked. `getResult` says "Task is not yet complete" about something that is not a task. None of these is the documented cast failure, so I bring them under the same rule: confirm the role, then look at the state.

I considered splitting the class into two types, which would let the compiler rule all of this out. The fields are public, though, and `TaskRunner` depends on the `Exchange` type, so a split would reach well beyond this defect. An explicit role flag is another possibility, but it would duplicate what the field types already say. The casts are a sufficient role check once they run early enough, so the smallest honest repair is to fix their order.

For the task side I put the cast in a small private function, `taskQueue`, that returns the queue or throws. `getResult` and `isSuccessful` need only the check and ignore the value; `notifyIfDone` keeps the queue for its flush. For the exchange side `owningCall` does the same with the call, and both `bodyComplete` and `trackFailure` begin with it. Named functions also make a bare role check read as intentional, where a lone cast expression looks like a leftover.

`setResult` and `setException` are the same sequence apart from the field they store into, and both carry the same ordering mistake. I route them through one private `complete`, which obtains the queue, takes the lock, rejects a second completion, marks the task completed, runs the store step and flushes after releasing the lock. The correct order is then written once. The store step is a lambda instead of a pair of nullable arguments, so that each setter still touches only its own field.

In `trackFailure` I resolve the call, the codec and the finder before setting `completed`. After that the sequence is the present one: the flag, then the finder's `trackFailure`, then reading the codec's `connection`, then the block synchronized on that connection. I keep the `connection` read after the finder call because that is where it happens today, and I have no reason to move it. `completed` is still written there without a monitor, as it is now; that is a separate question.

In correct use nothing changes. A task still throws "Task is not yet complete" from `getResult` before completion and "Task is already complete" on a second outcome, and its flush still runs outside the lock. `bodyComplete` still tracks a failure before handing over to `messageDone`, with the same arguments in the same order. `notifyIfDone` still does nothing for a pending task.

What a wrong-role caller sees does change. The `NullPointerException` from a failure sent to a pending task becomes a `ClassCastException`; so do the quiet false from `isSuccessful`, the quiet return from `notifyIfDone`, and either `IllegalStateException` when the instance is really an HTTP exchange. I expect no caller to rely on the old answers, since the class comment already rules them out, but uses of `isSuccessful` and `notifyIfDone` are worth a check. The comments on the class, on `completed` and on the affected methods have to state the stronger guarantee.

Tests should cover both directions. On a fresh task, call `trackFailure` and then `bodyComplete` with an `IOException`, expect a `ClassCastException` each time, and afterwards check that `completed` is false and that `setResult("ok")` followed by `getResult` gives "ok". On an HTTP exchange, call each of the five task methods, expect the same exception, and check that `finder`, `exception` and `completed` are untouched. One more case should complete a task twice and confirm that the second attempt still throws and leaves the first outcome in place.

@@ -2,8 +2,10 @@
  * Serves two roles chosen by constructor. With no arguments it is a task whose outcome is set once
  * and then flushed through a TaskQueue. With a call, finder and codec it wraps one HTTP exchange,
  * reading response headers, reporting body completion to the call and recording failures on the
- * connection. The fields hold different types in each role, so each method casts them to one
- * role's types and fails with a cast exception on an instance built for the other.
+ * connection. The fields hold different types in each role, so each method first casts them to one
+ * role's types. On an instance built for the other role that cast fails with a ClassCastException
+ * before the method changes any field or reports an outcome, so a misdirected call leaves the
+ * instance as it was.
  */
 package app.http
 
@@ -21,6 +23,7 @@
 class Exchange {
     /**
      * Set by setResult or setException in the task form, and by trackFailure in the exchange form.
+     * A method called on an instance of the wrong form fails without setting it.
      */
     var completed = false
 
@@ -49,20 +52,41 @@
     }
 
     /**
+     * Returns the listener queue of the task form. The cast fails on the exchange form, so task
+     * methods call this before they look at or change the outcome.
+     */
+    private fun taskQueue(): TaskQueue {
+        return codec as TaskQueue
+    }
+
+    /**
+     * Returns the owning call of the exchange form. The cast fails on the task form, so exchange
+     * methods call this before they record anything.
+     */
+    private fun owningCall(): Call {
+        return lock as Call
+    }
+
+    /**
      * Records any I/O failure first, then returns whatever the owning call's messageDone returns.
+     * On the task form this fails before the failure is recorded.
      */
     fun bodyComplete(responseDone: Boolean, requestDone: Boolean, e: IOException?): IOException? {
+        val call = owningCall()
         if (e != null) {
             trackFailure(e)
         }
-        return (lock as Call).messageDone(this, requestDone, responseDone, e)
+        return call.messageDone(this, requestDone, responseDone, e)
     }
 
     /**
      * Throws until completed; a stored failure is rethrown wrapped in ErrorReplyTask, otherwise
-     * the stored result is returned.
+     * the stored result is returned. On the exchange form this fails with a cast exception whether
+     * or not a failure has been tracked.
      */
     fun getResult(): Any? {
+        // Only the role check is needed here; the queue itself is not used.
+        taskQueue()
         synchronized(lock) {
             if (!completed) throw IllegalStateException("Task is not yet complete")
             val e = exception as Exception?
@@ -71,7 +95,12 @@
         }
     }
 
+    /**
+     * True only for a task completed by setResult. The exchange form keeps its connection in the
+     * exception field, so it fails the role check instead of reporting false.
+     */
     fun isSuccessful(): Boolean {
+        taskQueue()
         synchronized(lock) { return completed && exception == null }
     }
 
@@ -88,11 +117,18 @@
         }
     }
 
+    /**
+     * Marks this exchange as failed and records the failure on its finder and connection. On the
+     * task form this fails before completed is set, so the task can still receive its outcome.
+     */
     fun trackFailure(e: IOException) {
+        // Every cast comes before the first write.
+        val call = owningCall()
+        val exchangeCodec = codec as ExchangeCodec
+        val exchangeFinder = finder as ExchangeFinder
         completed = true
-        (finder as ExchangeFinder).trackFailure(e)
-        val connection = (codec as ExchangeCodec).connection
-        val call = lock as Call
+        exchangeFinder.trackFailure(e)
+        val connection = exchangeCodec.connection
         // Connection counters and flags change only under the connection's own monitor.
         synchronized(connection) {
             if (e is StreamResetException) {
@@ -130,34 +166,46 @@
         }
     }
 
-    fun setException(e: Exception) {
+    /**
+     * Completes the task once, with store writing the outcome under the lock, and then flushes the
+     * listeners. The queue is resolved first, so an exchange keeps its finder and connection.
+     */
+    private inline fun complete(store: () -> Unit) {
+        val queue = taskQueue()
         synchronized(lock) {
             // A second completion throws; the flush below runs only after the lock is released.
             if (completed) throw IllegalStateException("Task is already complete")
             completed = true
-            exception = e
-        }
-        (codec as TaskQueue).flush(this)
-    }
-
+            store()
+        }
+        queue.flush(this)
+    }
+
+    /**
+     * Completes the task with a failure. Fails without any change on the exchange form.
+     */
+    fun setException(e: Exception) {
+        complete { exception = e }
+    }
+
+    /**
+     * Completes the task with a result. Fails without any change on the exchange form.
+     */
     fun setResult(result: Any?) {
-        synchronized(lock) {
-            if (completed) throw IllegalStateException("Task is already complete")
-            completed = true
-            finder = result
-        }
-        (codec as TaskQueue).flush(this)
-    }
-
-    /**
-     * Flushes again only for a completed task and does nothing otherwise.
+        complete { finder = result }
+    }
+
+    /**
+     * Flushes again only for a completed task and does nothing for a pending one. On the exchange
+     * form this fails with a cast exception in either state.
      */
     fun notifyIfDone() {
+        val queue = taskQueue()
         synchronized(lock) {
             if (!completed) {
                 return
             }
         }
-        (codec as TaskQueue).flush(this)
+        queue.flush(this)
     }
 }
